When the attitude labels of a chapter look wrong, nothing in the log helps explain it. A negative count is treated like zero without a word, a number from an earlier chapter can stay on screen when the next chapter has none, and filling the counts before the view is set up ends in a bare null pointer failure. Setting the view up twice also passes silently. Please make these situations recognisable from logcat, with detail on the received counts and resulting label state available on demand. What users see, and how failures surface, must stay the same.

setLabelCounts takes a chapter and turns four numbers into visible state, and it does so without leaving any trace. Each of the three label groups follows the same pattern: a count above zero makes the number visible and sets its text, and anything else only calls setPadding with dp_28 on the right. The reward line is either filled or set to GONE. If the screen shows something odd, the received values and the branch taken are both lost.

The first blind spot is the else branch of the labels. The condition is strictly greater than zero, so zero and negative counts land in the same place. Zero is an ordinary chapter that nobody has reacted to. A negative count is probably bad data from further up, yet it looks exactly the same on screen. The reward line has the same trait, because a negative mRewardNum hides it just as zero does.

The second blind spot is reuse. The comment at the top of setLabelCounts says outright that the method never hides the dot or count. If one AttitudeLabelsView is filled with a chapter that has reactions and then with one that has none, the old number stays visible. That is a display weakness in its own right, but hiding the views would change what users see, and the request is only about making the situation recognisable. So I report it and leave the behaviour alone.

The third is ordering. The views have to be assigned by initView before setLabelCounts can use them. ChapterTopicListFragment does it in the right order: it constructs the view, calls initView with the night flag, then calls setLabelCounts. Another owner that forgets the middle step gets a NullPointerException from the first field touched, which says nothing about the forgotten call. There is a subtler variant too: at the end of initView, rewardCount is only dereferenced at night, so in day mode a missing reward view goes unnoticed until the counts are filled.

The last one is calling initView twice. That inflates the layout into the same parent again, while findViewById keeps returning the first match, so the fields keep pointing at the first copy and the second one never receives counts. Depending on the layout, the untouched copy probably sits over the filled one. A warning at the top of initView when stemLayout is already set catches this, and including getChildCount there shows how much was already attached.

I use android.util.Log directly with a private TAG. The class already depends on the Android framework, so this brings in nothing new. The project may well have a logging wrapper of its own, but nothing here uses one and I do not want to guess at its name or behaviour. The tag is the class name, at 18 characters, which stays inside the 23 character limit that Log.isLoggable enforces on older Android releases.

Severity follows how unusual the situation is. Missing views are an error, since a failure is about to follow. A negative count, a leftover number and a repeated initView are warnings, because the view carries on but the result is suspect. The routine record of what arrived and what is shown is debug output behind Log.isLoggable, which is off by default for a tag and can be switched on for it through the log.tag system property. Ordinary binding therefore stays quiet and does not build the long message for nothing.

For missing views I considered throwing an IllegalStateException with a clear message. That would read better in a stack trace, but it changes the exception type callers get, and it would also throw in combinations that currently get through, such as a missing count field whose count is zero. Logging the names of the null fields and then letting the method continue keeps the failure exactly where it is and puts the explanation just above it. The message offers both causes, initView not having run or the layout lacking the views, because the check alone cannot tell them apart.

The three else branches share one helper, logUnshownCount, which takes a label name, the count and the count view. It takes the count as a long so that it works whether the bean holds ints or longs. It tolerates a null count view, because the else branch itself only touches the group layout and I do not want the diagnostics to introduce a failure of their own. It checks visibility after the padding call, which is safe because that branch never touches visibility.

Take a view that is first filled with mStem 12 and then with mStem 0. Under the present lines the first call makes stemCount visible with the formatted text, probably "12". The second call only sets the right padding, so the 12 remains and the log is empty. With the new lines the screen is identical, but the second call writes a warning that the stem count is 0 while the label still shows "12". That is enough to identify the reuse without a debugger.

Now take a freshly set up view and a chapter with mRoast -1. Today the roast group gets its dp_28 padding and nothing else happens, exactly as for 0. With the new lines the padding is the same, and a warning says that the roast count is negative and is treated as zero, followed by -1. With mRoast 0 on that same view there is no warning, provided the layout starts with the number hidden, as the comment in the method says it does.

The debug record at the end of setLabelCounts names the paragraph id, each label with its count, whether its number is shown, and its right padding. The padding is there because it is sticky as well: a group that was once given dp_28 for a zero count is not given its earlier padding back in the positive branch shown beside it. I do not raise a warning for that, since dp_28 could also be what the layout specifies, and the raw value lets a reader judge. By the time this record is written every group and the reward line have been used, so only the count views need the null tolerance.

Nothing private goes into the log. The messages carry counts, a paragraph id, visibility, padding and the text already on the label. I keep user names and chapter text out of it. Warnings could repeat if a chapter with bad data is bound over and over, but each one marks a real binding, and suppressing repeats would need state that makes the log harder to trust.

A test would best pin down three things. Calling setLabelCounts before initView must still throw a NullPointerException, with an error naming all seven fields logged first. Binding a positive count and then zero must leave the number visible and produce one warning for that label, while a first binding of zeros produces none. And a negative count must give the same padding and visibility as zero, with the warning as the only difference, for all three labels and the reward line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 public class AttitudeLabelsView extends RelativeLayout {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "AttitudeLabelsView";
+
     public ViewGroup stemLayout; // 想唠label
     public ViewGroup roastLayout; // 槽点label
     public ViewGroup likeLayout; // 点赞label
@@ -53,6 +57,11 @@
     }
 
     public void initView(boolean isReadingNight) {
+        if (stemLayout != null) {
+            // Inflating again adds another copy, while findViewById keeps returning the first one.
+            Log.w(TAG, "initView called again, night=" + isReadingNight
+                    + ": another copy of the labels joins " + getChildCount() + " existing children");
+        }
         // 文本颜色
         int AttitudeTextColor = ResourceUtil.getColor(isReadingNight
                 ? R.color.Reading_Text_80_night : R.color.Reading_Text_80);
@@ -102,9 +111,18 @@
         if (isReadingNight) {
             rewardCount.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40_night));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView done, night=" + isReadingNight + ", children=" + getChildCount());
+        }
     }
 
     public void setLabelCounts(SimpleChapterBean chapter) {
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            // Only explains the failure that follows when a missing view is used below.
+            Log.e(TAG, "setLabelCounts called with missing views:" + missingViews
+                    + "; initView has not run or the layout lacks them");
+        }
         // A positive count shows the dot and the number. Zero or a negative count only adds dp_28
         // of right padding to the group. This method never hides the dot or count, so their hidden
         // state comes from the layout.
@@ -114,6 +132,7 @@
             stemCount.setText(NumberFormatUtil.formatCount(chapter.mStem));
         } else {
             stemLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            logUnshownCount("stem", chapter.mStem, stemCount);
         }
         if (chapter.mRoast > 0) {
             roastLayout.findViewById(R.id.view_dot).setVisibility(VISIBLE);
@@ -121,6 +140,7 @@
             roastCount.setText(NumberFormatUtil.formatCount(chapter.mRoast));
         } else {
             roastLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            logUnshownCount("roast", chapter.mRoast, roastCount);
         }
         if (chapter.mLike > 0) {
             likeLayout.findViewById(R.id.view_dot).setVisibility(VISIBLE);
@@ -128,6 +148,7 @@
             likeCount.setText(NumberFormatUtil.formatCount(chapter.mLike));
         } else {
             likeLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            logUnshownCount("like", chapter.mLike, likeCount);
         }
 
         if (chapter.mRewardNum > 0) {
@@ -139,6 +160,67 @@
         } else {
             // No rewards hides the whole reward line.
             rewardCount.setVisibility(GONE);
-        }
+            if (chapter.mRewardNum < 0) {
+                Log.w(TAG, "reward count is negative and is treated as zero: " + chapter.mRewardNum);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundState(chapter);
+        }
+    }
+
+    // Lists the view fields that are still null, each after a space; empty when all are set.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (stemLayout == null) {
+            missing.append(" stemLayout");
+        }
+        if (stemCount == null) {
+            missing.append(" stemCount");
+        }
+        if (roastLayout == null) {
+            missing.append(" roastLayout");
+        }
+        if (roastCount == null) {
+            missing.append(" roastCount");
+        }
+        if (likeLayout == null) {
+            missing.append(" likeLayout");
+        }
+        if (likeCount == null) {
+            missing.append(" likeCount");
+        }
+        if (rewardCount == null) {
+            missing.append(" rewardCount");
+        }
+        return missing.toString();
+    }
+
+    // Called for a label whose count is not positive. Warns about a negative count, and about a
+    // number from an earlier chapter that is still visible.
+    private void logUnshownCount(String label, long count, TextView countView) {
+        if (count < 0) {
+            Log.w(TAG, label + " count is negative and is treated as zero: " + count);
+        }
+        if (countView != null && countView.getVisibility() == VISIBLE) {
+            Log.w(TAG, label + " count is " + count + " but the label still shows \""
+                    + countView.getText() + "\"");
+        }
+    }
+
+    // Writes the received counts next to the state the view ended up in.
+    private void logBoundState(SimpleChapterBean chapter) {
+        Log.d(TAG, "setLabelCounts paragraph=" + chapter.mParagraphId
+                + ", " + describeLabel("stem", chapter.mStem, stemLayout, stemCount)
+                + ", " + describeLabel("roast", chapter.mRoast, roastLayout, roastCount)
+                + ", " + describeLabel("like", chapter.mLike, likeLayout, likeCount)
+                + ", reward=" + chapter.mRewardNum
+                + (rewardCount.getVisibility() == VISIBLE ? " shown" : " hidden"));
+    }
+
+    private String describeLabel(String label, long count, ViewGroup layout, TextView countView) {
+        boolean shown = countView != null && countView.getVisibility() == VISIBLE;
+        return label + "=" + count + (shown ? " shown" : " hidden")
+                + " rightPadding=" + layout.getPaddingRight();
     }
 }
